A layout that gives AvatarView a singleAvatarSize but no smallAvatarSize gets zero-sized corner avatars, so a pair of people has no usable size to draw at. Pairs should appear at a sensible proportion of the single avatar by default, while layouts that state a small size keep it.

The constructor reads both sizes with a fallback of 0, and the small size goes to both corner avatars. That fallback is harmless for a view that only ever shows one person, but the same view can be handed a group, a direct message or a notification's list of friends, any of which probably leads to a pair. Nothing warns the layout author that the second attribute is needed as well, so the omission only shows up once such data arrives.

The single size is already read just before the small one, so it is the natural basis for a better fallback. A fixed dp value would look wrong in either a tiny list row or a large header, whereas a proportion follows the frame. I settle on two thirds: avatars placed in opposite corners of a square as large as the single avatar then overlap by a third of its edge, which reads as a pair while leaving both faces recognisable. Reusing the full single size would make the two cover each other.

With singleAvatarSize resolving to 48 pixels and no smallAvatarSize, the present code yields 0 for the corners; the new code yields 32. With 48 and an explicit 20, both yield 20. getDimensionPixelSize uses its default only when the attribute is not set, so an explicit 0 also stays 0 and remains a way to suppress the corners. If neither attribute is given, two thirds of 0 is still 0, so that case does not move. Rounding keeps the result a whole pixel count, for example 33 for a single size of 50.

The comment saying both sizes default to 0 becomes false and has to be rewritten, and the class description should mention the derived size. A test should inflate the view with only the single size and check the corner layout params, then repeat with an explicit small size and with an explicit 0. The exact ratio is a visual choice and still deserves a look on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Shows either one avatar or a pair of smaller corner avatars inside one frame, choosing the
  * layout from the data it is given. The constructor inflates the three image views and sizes them
- * from XML attributes; each setter first switches visibility through showSingleAvatar or
+ * from XML attributes, deriving the corner size from the single size when no small size is set;
+ * each setter first switches visibility through showSingleAvatar or
  * showMultipleAvatars and then loads images into the visible views. Collections with one entry use
  * the single view, two or more use the top-left and bottom-right views with only the first two
  * entries, and empty input loads null into the single view. Group, plan and URL setters prefer an
@@ -39,6 +40,10 @@
 
 
 public final class AvatarView extends FrameLayout {
+    // Edge of a corner avatar relative to the single avatar when the layout sets no small size.
+    // At two thirds, avatars in opposite corners overlap by a third of the single avatar's edge.
+    private static final float DEFAULT_SMALL_AVATAR_RATIO = 2f / 3f;
+
     private final UserImagesBinding binding;
 
     public AvatarView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -52,10 +57,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AvatarView);
 
         try {
-            // Both sizes default to 0 when the attribute is absent, and the one small size is
-            // applied to both corner avatars.
+            // The single size defaults to 0 when its attribute is absent. An absent small size
+            // follows the single size, so that a pair is still drawn; an explicit one, 0 included,
+            // is used as given. The one small size is applied to both corner avatars.
             int singleAvatarSize = a.getDimensionPixelSize(R.styleable.AvatarView_singleAvatarSize, 0);
-            int smallAvatarSize = a.getDimensionPixelSize(R.styleable.AvatarView_smallAvatarSize, 0);
+            int defaultSmallAvatarSize = Math.round(singleAvatarSize * DEFAULT_SMALL_AVATAR_RATIO);
+            int smallAvatarSize = a.getDimensionPixelSize(
+                    R.styleable.AvatarView_smallAvatarSize, defaultSmallAvatarSize);
 
             UserImageView singleAvatar = binding.singleAvatar;
             BindingAdapterUtilsKt.setSquareSize(singleAvatar, singleAvatarSize);
